Each notify-event call is logged together with the name of the process handling it, so that a log from several processes can be told apart. That name fails in two cases. A process name longer than 256 bytes is silently cut, which can drop the ending that distinguishes it. When the name is empty or cannot be read, the line just says "null", which identifies nothing. The log line should carry the complete name whatever its length, and the process id, written as "pid " and the number, when there is no name to show. Ordinary names must be logged exactly as now.

The binder method logs every accepted call with a `currProcess` value that it builds itself. It opens /proc/self/cmdline, reads one byte at a time into a 256-byte array, and stops at the first zero byte, at end of file or when the array is full. The bytes are decoded as UTF-8 and put at the front of the log line. The value is only there to tell a reader which process handled the call, so it is worth something only if it really does identify the process.

The first weak case is a long name. The loop condition includes `length < 256`, so the 257th byte is read and then thrown away, and everything after it is ignored. Nothing in the log says the name was cut. On Android a process name is commonly a package name followed by a colon and a suffix, so the end is often what separates one process of an app from another. Cutting there removes the most useful part. If the name held a multi-byte character across that boundary, the decoder would also get half a character and put a replacement mark in its place.

The second weak case is having no name at all. `currProcess` starts as null and is assigned only when `length > 0`. If the file gives a zero byte or end of file straight away, it stays null. If opening or reading throws, the catch logs the exception and it stays null as well. String concatenation then prints the word null, and two processes in that state produce identical prefixes.

For a concrete picture, take a name of 300 bytes. Under the present lines the log shows its first 256 bytes and the last 44 are gone. With the new loop all 300 appear. Now take an empty cmdline in a process whose id is 4321. Today the line begins "currProcess : null, "; afterwards it begins "currProcess : pid 4321, ". A normal name such as com.example.game:remote comes out the same in both, because the bytes up to the zero are collected and decoded in the same way.

For the length I considered simply choosing a bigger array, but that only moves the cut and leaves it just as silent. A `ByteArrayOutputStream` grows as needed, so the loop can end on the only two conditions that mean the name is finished: the zero byte and end of file. Both are already covered by the `> 0` test on `read`, since end of file gives -1. I start it at 256 bytes so that common names never make it grow. The data read is this process's own command line, which is finite, so dropping the explicit bound does not risk an endless loop.

For the fallback, the process id is the obvious choice. `Process.myPid()` needs no file, and it is the number that Android log output normally shows beside each entry, so the reader can match it to other lines. The application's declared process name would be tempting, but it describes the default process of the app and not necessarily the one running this code, so it could be wrong precisely when it is needed. A fixed word like unknown would be no better than null. I put "pid " in front of the number so it cannot be mistaken for a name.

I want the empty file and the failed read to end in the same place. That is easiest in a small private method, `currentProcessLabel`, which returns the name as soon as it has one and otherwise falls through to the process id. It never returns null, so the log statement needs no check and can stay as it stands. Patching the value inline after the finally block would also work, but it would add yet another step to a method whose real work is passing events on, and the rules for the label would have no place to be written down.

Error handling keeps its shape. A failure to open or read is still logged through `Timber.Forest.e`, and a failure to close still goes to `CrashReporter.createFailure`. If a read fails after some bytes have arrived, those bytes are discarded, as they are today, because a partial name would mislead in the same way as a cut one; the process id is used instead. The method is called at the point where the read happens now, after the tagged logger is obtained, so the order of log calls does not change.

Two supporting details follow. `android.os.Process` has to be imported explicitly, and that import takes precedence over the `Process` in java.lang, so the call resolves to the platform class. The header comment says that the name from cmdline goes into the log line, which would be incomplete once a process id can appear, so it has to mention the fallback.

A test should pin down the log text for a short name, a name of exactly 256 bytes, one of 257 or more, an empty cmdline and a file that cannot be opened. The path is fixed, so the last four probably need a stubbed stream or a device set up for it; the short name can be checked in any ordinary process. For the two nameless cases the assertion should be that the line contains "pid " and the current id, and never null in that position.

@@ -1,7 +1,8 @@
 /*
  * Bound service whose binder takes notify-event calls from other processes and forwards them to
  * MgsIPCNotifyApi. Each call is logged along with this process's name, read from
- * /proc/self/cmdline, which is used only in the log line.
+ * /proc/self/cmdline, or with its process id when no name can be read. Either is used only in the
+ * log line.
  */
 package com.meta.biz.mgs.ipc.service;
 
@@ -9,10 +10,12 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.Process;
 
 import com.meta.biz.mgs.ipc.MgsIPCNotifyApi;
 import com.meta.mgsipclib.IMGSNotifyEvent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 
@@ -32,34 +35,8 @@
             }
 
             Timber.Tree logger = Timber.Forest.tag("MGSNotifyEventService");
-            // 从 /proc/self/cmdline 读取当前进程名
-            String currProcess = null;
-            FileInputStream stream = null;
-            try {
-                stream = new FileInputStream("/proc/self/cmdline");
-                byte[] buffer = new byte[256];
-                int length = 0;
-                int read;
-                // Reading stops at the first zero byte, which ends the process name in cmdline, at
-                // end of file (-1), or after 256 bytes, so a longer name is cut to 256.
-                while ((read = stream.read()) > 0 && length < 256) {
-                    buffer[length] = (byte) read;
-                    length++;
-                }
-                if (length > 0) {
-                    currProcess = new String(buffer, 0, length, StandardCharsets.UTF_8);
-                }
-            } catch (Throwable e) {
-                Timber.Forest.e(e);
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (Throwable e) {
-                        CrashReporter.createFailure(e);
-                    }
-                }
-            }
+            // 当前进程名，读不到时用进程号代替
+            String currProcess = currentProcessLabel();
 
             logger.i("currProcess : " + currProcess + ", " +
                     "packageName=" + packageName + ", eventName=" + eventName + ", jsonData=" + jsonData);
@@ -93,4 +70,36 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         return Service.START_REDELIVER_INTENT;
     }
+
+    /**
+     * Returns the full name of this process as /proc/self/cmdline gives it, or "pid " and the
+     * process id if the name is empty or cannot be read. Never returns null.
+     */
+    private static String currentProcessLabel() {
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream("/proc/self/cmdline");
+            ByteArrayOutputStream name = new ByteArrayOutputStream(256);
+            int read;
+            // Reading stops at the first zero byte, which ends the process name in cmdline, or at
+            // end of file (-1).
+            while ((read = stream.read()) > 0) {
+                name.write(read);
+            }
+            if (name.size() > 0) {
+                return new String(name.toByteArray(), StandardCharsets.UTF_8);
+            }
+        } catch (Throwable e) {
+            Timber.Forest.e(e);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Throwable e) {
+                    CrashReporter.createFailure(e);
+                }
+            }
+        }
+        return "pid " + Process.myPid();
+    }
 }
